Loading a workflow with its definition nodes and roles only ever looks at the workflow's first entry. A matrix workflow holds several sub-flow definitions, one per entry, and the validation in this same service already checks all of them. Anyone loading such a workflow to copy or inspect it gets the first sub-flow's nodes and silently loses the rest. Callers should be able to ask for the nodes of every entry's definition, in entry order. Existing callers that rely on the first-entry behaviour must keep getting exactly what they get today.

Today getPbsWorkflowCollByIds(List<Long>) loads the workflows by version id. It then builds procIds by taking, for each workflow, the flowdefproc of entry 0 of its entryentity collection, skipping workflows whose collection is empty. It fetches those definitions once and keys them by id in defProcMap. For each workflow it looks up that single first-entry definition and turns each row of its nodeentry into a FlowDefNodeBo carrying the node and its roleentry collection. A workflow with no entry, or whose definition was not returned, still gets a WorkflowBo with an empty node list.

The gap is clear from the comment in validatorFlowData. It says the definition of every entry is collected there, "unlike getPbsWorkflowCollByIds, which reads only the first entry". The validation loop also carries the note that sub-flow names must be unique under a matrix flow, so workflows with several entries, each pointing at its own definition, are expected. Validation walks all of them. Loading walks one. The calibration and assist services call the loader, the assist service once for target and once for source workflows. For a matrix workflow they therefore see only the first sub-flow's nodes, and nothing tells them the others were dropped.

I do not want to switch the existing method to read all entries. Both calling services are written against the present result, where each WorkflowBo's node list belongs to exactly one definition. Node names are unique only within one definition, since checkNodes keeps its nodeNames set per definition. Concatenating definitions could put two nodes with the same name into one list, and code that matches nodes by name between a source and a target workflow could then pair the wrong ones. So the widening has to be something a caller asks for.

I am adding an overload that takes the workflow version ids plus a boolean allEntries. The existing single-argument method keeps its signature and delegates with false, so every current call compiles and returns what it returns today. The alternative the code might suggest is a second method with a different name that returns nodes grouped per definition. That would need a new result shape, and WorkflowBo only has a single flat list of FlowDefNodeBo. A flag on the same loader keeps one model and one code path.

The choice of entries is needed twice: once to gather every definition id for the single batch fetch, and once per workflow to pick its definitions out of defProcMap. I am putting it in one private helper, getEntryProcIds, so the two places cannot disagree. It returns an empty list for a workflow with no entries and a singleton of entry 0's flowdefproc when allEntries is false. When allEntries is true it returns every entry's flowdefproc in entry order, with duplicates removed. procIds then becomes a flatMap of that helper over the workflows. With the flag off that yields the same ids, in the same order, as the current filter-and-map does. Duplicates across different workflows stay, exactly as now, because distinct is applied only inside one workflow.

Removing duplicates within one workflow is a decision I am making on purpose. If two entries of the same workflow reference the same definition, repeating its nodes would produce duplicate node names in one list for no gain. Keeping the first occurrence preserves entry order for everything else.

The per-workflow part changes from one nullable defProc to a loop over that workflow's ids. An id missing from defProcMap is skipped, and the remaining definitions contribute their nodeentry rows in turn. This keeps the current rule that a workflow always gets a WorkflowBo, possibly with an empty node list. It extends the rule naturally: a workflow with three entries, one of whose definitions was not returned, gets the nodes of the other two. The Collections.emptyList trick in the for-each header disappears because the null case becomes a continue. Collections stays imported, since the helper uses emptyList and singletonList and getHandlerSettingMode uses singletonList.

Take an example. A workflow has entries pointing at definition 11, with nodes A and B, and definition 12, with node C. Today, and with allEntries false, procIds holds 11, and the WorkflowBo carries A and B. With allEntries true, procIds holds 11 and 12, and the WorkflowBo carries A, B, C in that order, each with its own roleentry collection. A second workflow whose entries both point at 11 gets A and B once under either setting. A third workflow with no entries gets an empty list under either setting and contributes no id.

Comments have to follow. The validatorFlowData comment should say the loader reads only the first entry by default, since that is now only the default. The comment above the per-workflow lookup needs to describe skipping of unreturned definitions rather than a single null. The comment on procIds should mention the flag. The javadoc of the single-argument method should state plainly that it takes only the first entry's definition, and the new overload's javadoc should say what the flag does and that the order follows the entries.

I considered whether the FlowDefNodeBo should also record which definition a node came from, so that callers using the flag can tell sub-flows apart. The node row's defproc field probably already carries that id, since initFlowNode sets defproc on every node it builds. A caller that needs the split can probably read it from getFlowdefNodeDyn without any new field, and I am not inventing setters on a model class I am not changing.

Nothing else in the file depends on the loader, and the return value stays one WorkflowBo per returned workflow, in the returned order. getFlowDefProc is still called once with the full id list, so the flag costs no extra round trip. The only difference under the flag is that the list can be longer, and one definition id can now appear for a later entry rather than only entry 0.

A test should pin down several things. With the single-argument method, a two-entry workflow yields exactly the first definition's nodes. With the flag true, the same workflow yields the first definition's nodes followed by the second's. Repeated definition ids inside one workflow give their nodes once. A definition id that getFlowDefProc does not return is skipped while the other entries still contribute. A workflow with an empty entryentity yields a WorkflowBo with an empty node list under both settings. It is also worth asserting that the id list passed to getFlowDefProc is unchanged for the default path, including a case where two workflows share a first-entry definition.

One risk remains for opt-in callers. Under the flag the duplicate-free guarantee holds only per definition, not per workflow, so node names may repeat in the combined list when two sub-flows use the same node name. That is the nature of matrix flows, and I am stating it in the overload's javadoc so nobody assumes uniqueness.

@@ -99,7 +99,7 @@
             addCheck(checkFlowList, false, FlowCheckConfigConstants.getCheckClassifyUnique(), FlowCheckConfigConstants.getCheckInfoFlowRepeat(), flowName, null);
         }
         // The definition of every entry is collected here, unlike getPbsWorkflowCollByIds, which
-        // reads only the first entry.
+        // by default reads only the first entry.
         List<Long> procIds = workflow.getDynamicObjectCollection("entryentity").stream().map(entry -> entry.getLong("flowdefproc")).collect(Collectors.toList());
         Set<String> procNames = new HashSet<>(16);
         // procNames spans all definitions of this workflow, so with three definitions named A, A
@@ -339,28 +339,45 @@
     }
 
     /**
+     * 按流程版本id获取流程及其流程定义的节点、角色（只取每个流程第一个分录的流程定义）
+     */
+    public List<WorkflowBo> getPbsWorkflowCollByIds(List<Long> workflowIds) {
+        return getPbsWorkflowCollByIds(workflowIds, false);
+    }
+
+    /**
      * 按流程版本id获取流程及其流程定义的节点、角色
-     */
-    public List<WorkflowBo> getPbsWorkflowCollByIds(List<Long> workflowIds) {
+     *
+     * @param workflowIds 流程版本id
+     * @param allEntries 为true时取流程所有分录（如矩阵流程的各子流程）的流程定义节点，按分录顺序排列，
+     *            同一流程中重复的流程定义只取一次；不同流程定义的节点名称可能重复。为false时只取第一个分录
+     */
+    public List<WorkflowBo> getPbsWorkflowCollByIds(List<Long> workflowIds, boolean allEntries) {
         DynamicObject[] workflows = new WorkFlowEntityService().getWorkflowsByVids(workflowIds);
-        // Only each workflow's first entry is used; a workflow with no entries adds no id.
-        List<Long> procIds = Arrays.stream(workflows).map(workflow -> workflow.getDynamicObjectCollection("entryentity"))
-                .filter(entry -> !entry.isEmpty()).map(entry -> entry.get(0).getLong("flowdefproc")).collect(Collectors.toList());
-        // Keyed by definition id so each workflow below can find its definition.
+        // With allEntries off only each workflow's first entry is used; a workflow with no entries
+        // adds no id either way.
+        List<Long> procIds = Arrays.stream(workflows).flatMap(workflow -> getEntryProcIds(workflow, allEntries).stream())
+                .collect(Collectors.toList());
+        // Keyed by definition id so each workflow below can find its definitions.
         Map<Long, DynamicObject> defProcMap = Arrays.stream(new FlowDefProcEntityService().getFlowDefProc(procIds))
                 .collect(Collectors.toMap(defProc -> defProc.getLong("id"), Function.identity()));
         List<WorkflowBo> workflowBoList = new ArrayList<>(workflows.length);
         for (DynamicObject workflow : workflows) {
-            DynamicObjectCollection entry = workflow.getDynamicObjectCollection("entryentity");
-            // Null when the workflow has no entry or its definition was not returned. The workflow
-            // still gets a WorkflowBo, with an empty node list.
-            DynamicObject defProc = entry.isEmpty() ? null : defProcMap.get(entry.get(0).getLong("flowdefproc"));
             List<FlowDefNodeBo> nodeBoList = new ArrayList<>(10);
-            for (DynamicObject defNode : defProc == null ? Collections.<DynamicObject>emptyList() : defProc.getDynamicObjectCollection("nodeentry")) {
-                FlowDefNodeBo nodeBo = new FlowDefNodeBo();
-                nodeBo.setFlowdefNodeDyn(defNode);
-                nodeBo.setFlowdefRoleDynColl(defNode.getDynamicObjectCollection("roleentry"));
-                nodeBoList.add(nodeBo);
+            // A definition that was not returned is skipped. A workflow with no entry, or whose
+            // definitions were all missing, still gets a WorkflowBo, with an empty node list.
+            for (Long procId : getEntryProcIds(workflow, allEntries)) {
+                DynamicObject defProc = defProcMap.get(procId);
+                if (defProc == null) {
+                    continue;
+                }
+                // Nodes of each definition follow those of the previous entry's definition.
+                for (DynamicObject defNode : defProc.getDynamicObjectCollection("nodeentry")) {
+                    FlowDefNodeBo nodeBo = new FlowDefNodeBo();
+                    nodeBo.setFlowdefNodeDyn(defNode);
+                    nodeBo.setFlowdefRoleDynColl(defNode.getDynamicObjectCollection("roleentry"));
+                    nodeBoList.add(nodeBo);
+                }
             }
             WorkflowBo workflowBo = new WorkflowBo();
             workflowBo.setWorkflowDyn(workflow);
@@ -369,6 +386,21 @@
         }
         // One WorkflowBo per workflow returned, in that order, whether or not it has nodes.
         return workflowBoList;
+    }
+
+    /**
+     * Definition ids of a workflow's entries in entry order: only the first entry's unless
+     * allEntries is set, in which case every entry's id, each once. No entries give an empty list.
+     */
+    private List<Long> getEntryProcIds(DynamicObject workflow, boolean allEntries) {
+        DynamicObjectCollection entry = workflow.getDynamicObjectCollection("entryentity");
+        if (entry.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (!allEntries) {
+            return Collections.singletonList(entry.get(0).getLong("flowdefproc"));
+        }
+        return entry.stream().map(row -> row.getLong("flowdefproc")).distinct().collect(Collectors.toList());
     }
 
     /**
